The alert list always asks the server for exactly 20 alerts per page. Screens that open it cannot ask for a different page size, for example a larger first page on tablets or a smaller one for a quick preview. Callers should be able to choose the page size when they open the list. Callers that pass nothing, or a value of zero or below, should still get pages of 20.

Today loadAlerts builds its request map with a fixed entry, headMap.put("limit", "20"), and its javadoc says it asks for one page of 20 alerts. Everything else in the request already comes from state: type and the title come from the intent in onCreate, page is a field, and lasttime is read per type from the store. Only the page size is frozen. Whatever screen starts this activity can choose which alerts to show but not how many arrive per request.

I want the page size to be per-instance state, like page. I'll add a field pageSize that starts at a named default of 20, set it in onCreate from an optional int extra named "limit", and send it in loadAlerts as "" + pageSize. That follows the string style the method already uses for "page". The extra gets the same name as the request key so a caller can see how the two relate. I prefer reading it once in onCreate over reading the intent inside loadAlerts. onCreate is already where extras are read, and the comment there already says extras must be read before initViews and loadAlerts run. I'll widen that comment to cover the page size. The existing "limit" entry in the request stays, so the server sees the same key. Without the extra the value stays "20", so nothing changes for AlertCenterActivity as it is today.

Bad values need a rule, and the page field shows the file's own habit. Any page of zero or below is sent as 1. I'll do the same for the size: after getIntExtra("limit", DEFAULT_PAGE_SIZE), a result of zero or below falls back to DEFAULT_PAGE_SIZE. A caller that passes the extra as a String instead of an int gets the default from getIntExtra, which Android only logs and does not treat as an error. I'll say in the field's comment that the extra is optional and how it falls back. I'll leave large values alone, because this file has no basis for a maximum.

Examples of the "limit" value sent. With no extra, the current code sends "20" and the new code also sends "20". With an intent carrying limit 50, the current code still sends "20" and the new code sends "50". With limit 0 or -5, the new code sends "20", the same as today. The "page" and "lasttime" entries are built exactly as before in every case.

The response handler and the refresh listener are separate classes. The refresh listener probably just calls loadAlerts again, so later pages will use the same pageSize, which is what I want. If the handler decides that the last page has arrived by comparing the reply length against 20, it would need to use pageSize instead. That still has to be checked there. A test should start the activity with no extra, with 50 and with 0, and assert the JSON params carry "limit" as "20", "50" and "20" respectively, with "page" still "1".

@@ -60,9 +60,18 @@
 	int page = 1;
 	BaseActivity.JsonCallback responseListener = new AlertListResponseHandler(this);
 	BaseActivity.ErrorCallback failureListener = new AlertListBackListener(this);
-
-	/**
-	 * Asks for one page of 20 alerts of the current type.
+	/**
+	 * Number of alerts asked for per page when the caller passes no usable "limit" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of alerts asked for per page; onCreate sets it from the optional int "limit" extra,
+	 * and any value of zero or below falls back to DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Asks for one page of pageSize alerts of the current type.
 	 */
 	final void loadAlerts() {
 		Map<String, String> headMap = new HashMap<String, String>();
@@ -74,7 +83,7 @@
 		String uid = store.get("uid", String.class);
 		headMap.put("uid", uid);
 		headMap.put("type", type);
-		headMap.put("limit", "20");
+		headMap.put("limit", "" + pageSize);
 		String lasttime = null;
 		// an unrecognised type sends no "lasttime" at all
 		boolean knownType = true;
@@ -160,9 +169,15 @@
 		setContentView(R.layout.activity_alarm_list);
 		Intent intent = getIntent();
 		alarmTitle = intent.getStringExtra("title");
-		// title and type must be set before initViews and loadAlerts run, because both methods
-		// read them.
+		// title, type and page size must be set before initViews and loadAlerts run, because
+		// those methods read them.
 		type = intent.getStringExtra("type");
+		// An optional int "limit" extra sets the page size; a missing, zero or negative value
+		// keeps DEFAULT_PAGE_SIZE.
+		pageSize = intent.getIntExtra("limit", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		initViews();
 		loadAlerts();
 
